The start command's single test method does three unrelated jobs inline: the optional sign-in through the app's screens, rendering the window into a PNG, and listing the texts on screen. The screenshot path is written out twice, once for the file and once for the message, so they can drift apart. The label logic for a text view is a nested conditional that is hard to read. Restructure the command so each of these jobs reads on its own, keeping the same output, file, screens and properties.

The test method that backs the start command reads top to bottom as one long block. When the phone property is set, it sets the SIM country, signs in through the login screen and, if the app lands on the profile screen, types a name, presses continue and waits for the next activity. It then launches the app again, waits for the screen to settle, draws the decor view into an ARGB bitmap, compresses it to "target/screen.png", prints the activity name with that path, and walks the view tree printing texts. Nothing here is wrong, but the sign-in branch nests two conditionals deep inside the test. The bitmap plumbing sits between the launch and the printing, so the main sequence of sign in, launch, capture and print is hard to see.

There is also real duplication. The literal "target/screen.png" appears once in the FileOutputStream and again in the printed message. If someone moves the screenshot, the message can go on pointing at the old file. In printTexts, the label of a TextView comes from a chained ternary: the text if it is non-empty, otherwise the hint in brackets if there is one, otherwise the empty string. The result is then checked for emptiness. That is three outcomes squeezed into one expression.

I want to pull each job into its own private method and leave start() as the short sequence it really is. signInAs(phone) holds the SIM setup and the profile step. Inside it, I can turn the nested if into an early return when the next activity is not a Get_UserInfo_A. saveScreenshot(root) holds the bitmap creation, drawing and compression. A constant SCREENSHOT holds the path, and the printed line is built from it. labelOf(TextView) returns the label with an early return and a single ternary. printTexts keeps its visibility check and recursion and only asks labelOf for the string. I name the sign-in helper signInAs rather than adding another signIn. An overload of the harness method with a different argument list would compile, but it would be confusing to read next to the two-argument call it makes.

I could instead rework this into a more general screen-dumping utility on the harness. That would touch shared code that other tests probably rely on, and this is a one-off command that is kept out of the suite. Keeping everything private to this class means the change cannot affect anything else.

Behaviour has to stay byte for byte the same where anyone can observe it. The properties phone, country and name are read with the same defaults, "us" and "WowChat user". The waits keep their descriptions, and the lambda that checks the next started activity still captures next, which stays effectively final. Sizes are still clamped with Math.max to at least one pixel, and PNG quality stays 100. The printed line "Screen: <name> (target/screen.png)" is unchanged, because it is concatenated from the constant with the same parentheses. The class comment still names target/screen.png, which remains true. signInAs and saveScreenshot declare throws Exception, like start(), so whatever the harness calls throw keeps propagating the same way.

Two examples. With no phone property, both versions skip sign-in entirely, launch once, write the PNG and print. For a visible TextView with empty text and hint "Phone number", the old expression yields "[Phone number]". labelOf fails the length check, finds a non-null hint and returns "[Phone number]" too, so "  [Phone number]" is printed either way. A TextView with empty text and no hint gives "" in both versions and prints nothing. An empty but non-null hint still gives "[]" in both, since neither version looks at the hint's length.

Since this is a command rather than a suite test, there are no assertions to keep. The check worth making is running it with and without -Dphone. The console output should match the current one line for line, and target/screen.png should still be written and still be the path named in the output.

@@ -25,37 +25,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends Harness {
 
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         String phone = System.getProperty("phone");
-        if (phone != null) {
-            shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE))
-                    .setSimCountryIso(System.getProperty("country", "us"));
-            Activity next = signIn((Phone_Login_A) launch(), phone);
-            if (next instanceof Get_UserInfo_A) {
-                type(next, R.id.username_edit, System.getProperty("name", "WowChat user"));
-                click(next, R.id.profile_continue_btn);
-                waitFor("the main screen", () -> shadowOf(next).peekNextStartedActivity() != null);
-            }
-        }
+        if (phone != null) signInAs(phone);
         Activity screen = launch();
         waitFor("the screen to settle", () -> true);
         View root = screen.getWindow().getDecorView();
+        saveScreenshot(root);
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + SCREENSHOT + ")");
+        printTexts(root);
+    }
+
+    /** Signs in with the given number, filling in the profile screen when the app asks for it. */
+    private void signInAs(String phone) throws Exception {
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE))
+                .setSimCountryIso(System.getProperty("country", "us"));
+        Activity next = signIn((Phone_Login_A) launch(), phone);
+        if (!(next instanceof Get_UserInfo_A)) return;
+        type(next, R.id.username_edit, System.getProperty("name", "WowChat user"));
+        click(next, R.id.profile_continue_btn);
+        waitFor("the main screen", () -> shadowOf(next).peekNextStartedActivity() != null);
+    }
+
+    private static void saveScreenshot(View root) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (target/screen.png)");
-        printTexts(root);
+    }
+
+    /** The text a TextView shows, or its hint in brackets when it is empty. */
+    private static String labelOf(TextView t) {
+        if (t.getText().length() > 0) return t.getText().toString();
+        return t.getHint() != null ? "[" + t.getHint() + "]" : "";
     }
 
     private static void printTexts(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            String text = t.getText().length() > 0 ? t.getText().toString() : t.getHint() != null ? "[" + t.getHint() + "]" : "";
-            if (!text.isEmpty()) System.out.println("  " + text);
+            String label = labelOf((TextView) v);
+            if (!label.isEmpty()) System.out.println("  " + label);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
